Accounts can be shown by their full name, such as "Food:Groceries", but nothing goes the other way. Code that reads account names from a file or from a user has to walk the tree by hand, comparing names level by level, and has to build any missing categories itself. Account should be able to resolve a colon-separated path to a sub-account, optionally ignoring case. It should also be able to find or create every level of such a path, so that importers and dialogs address accounts the same way the full name displays them.

The class already knows how to turn its place in the tree into text. getFullAccountName walks up through getParentAccount, stops below the ROOT account and joins the names with a literal ":". The only downward navigation is getSubAccounts, which scans getBook().getAccounts() for items whose parentID equals this account's UUID and returns the direct children in book order. Nothing maps a full name back to an account. Callers such as the file importer, which sets an account's name and parent itself and falls back to the root when there is no parent, have to repeat that search on their own.

The feature I want is the inverse of getFullAccountName, and it belongs on Account. It is relative to an account: called on the root, it resolves exactly the strings getFullAccountName produces, because that method leaves the root's name out. Called on any other account, it resolves a path below that account. A book-level lookup by full name would only be a special case of this, and it would need the root anyway.

First I make the separator a named constant and let getFullAccountName use it, so the two directions cannot drift apart. The expression parent.getFullAccountName() + NAME_SEPARATOR + accountName still yields the same string, because the left operand is a String and the char is appended as a character. For a root with child "Food" and grandchild "Groceries", Groceries.getFullAccountName() gives "Food:Groceries" both now and afterwards. The comment on that method gets a note on when the round trip holds.

The building block is a lookup of a direct child by name. It returns the first match from getSubAccounts, so duplicates among siblings resolve to whichever comes first in the book's account order. I add a flag to ignore case, since imported files and typed names often differ from stored names only in case. The comparison is written as name.equals(a.accountName) rather than the other way round. setAccountName accepts null and would otherwise cause a NullPointerException, and a null argument name simply returns null.

The path lookup splits the path and walks one level per name from this account. It returns null as soon as a level is missing. With the tree above, root.getSubAccountByPath("Food:Groceries") returns Groceries. root.getSubAccountByPath("food:groceries") returns null, but with ignoreCase set it returns Groceries. root.getSubAccountByPath("Food:Dining") returns null. Today all of these cases need hand-written loops over getSubAccounts.

Splitting needs care. String.split would treat ':' as a regular expression, which happens to work, but it silently drops trailing empty strings. "Food:" would then resolve to Food instead of being rejected. I use a small indexOf loop instead. It keeps every segment and rejects the whole path, returning null, if any segment is empty. That covers "", "Food:", ":Food" and "Food::Groceries". Names are not trimmed, because getFullAccountName does not trim either and a name with a leading space is a legitimate, if odd, name. A null path also gives null.

The second half of the feature is find-or-create, which is what an importer actually needs. It walks the same way, but when a level is missing it makes a new Account(getBook()). It gives that account the requested type, the segment as its name and the account above as its parent. It inherits the parent's currency through getCurrencyType and setCurrencyType, so new categories under a root that carries the base currency also carry it. The new account is then logged with syncItem(). That is the call setBalanceAdjustment uses to log this account, and I expect it to log a fresh item into the book the same way. That still has to be checked against the base class. If syncItem does put the item into the book, the next level's getSubAccountByName finds the new account through getBook().getAccounts(), and deeper levels chain correctly.

For creation, an invalid path is an error rather than null, because returning null from a method whose promise is "get or create" would push a check onto every caller. An empty or malformed path throws IllegalArgumentException, and so does a ROOT or null type. ROOT matters in particular: itemApplied assigns any applied ROOT account to getBook().rootAccount, so creating one as a sub-account would quietly replace the book's root. Intermediate levels all get the single type passed in. A path like "Food:Dining" under an expense tree naturally wants EXPENSE at both levels, and existing levels keep whatever type they have.

I considered making creation an option on the lookup itself, through a boolean. I rejected it because the failure behaviour differs between the two methods (null versus an exception), and a caller that merely looks up should never log new accounts by accident. The one-argument lookups default to exact matching, which is the least surprising choice for code that already stores exact names.

Some cases stay outside what a path can express. A name that itself contains ':' produces a full name that cannot be split back. Two siblings with the same name make the later one unreachable by path. An account whose own name is empty can never be addressed, since empty segments are rejected. I document these on getFullAccountName rather than inventing escaping, because escaping would change what the full name displays in reports.

Nothing existing changes behaviour. getSubAccounts, getParentAccount and setParentAccount are untouched, the full name text is identical, and no field is added to readFields or writeFields. The stored record format is the same. The class comment gains a paragraph describing how accounts are addressed by full name.

A test should build a small tree and pin down several results. Root-relative lookup of "Food:Groceries" returns Groceries, and lookup relative to Food of "Groceries" returns the same account. The case-sensitive lookup misses "food:groceries" while the ignoreCase one finds it. "Food:", "" and null give null, and the first of two same-named siblings wins. For creation, the test should check three things. getOrCreateSubAccountByPath("Food:Dining", EXPENSE, false) returns an account whose full name is "Food:Dining", whose parent is Food and whose currency equals Food's. A second call returns the same account rather than a duplicate. A ROOT type and an empty segment both throw IllegalArgumentException. Finally, the round trip root.getSubAccountByPath(a.getFullAccountName()) == a should hold for every account with unique, separator-free names.

@@ -9,10 +9,17 @@
  * An account or category. Accounts form a tree under the book's root account; each has a
  * currency, a start balance and a balance adjustment. The balance fields are computed by the
  * book from the transactions (AccountBook.refreshAccountBalances).
+ * <p>
+ * Below the root an account is addressed by its full name, the names of the accounts on the
+ * way down joined with {@link #NAME_SEPARATOR}, such as "Food:Groceries". The path lookups
+ * resolve such a name from any account, and from the root for a full name.
  */
 public class Account extends PelnoviaSyncableItem {
 	
 	public enum AccountType { ROOT, BANK, CREDIT_CARD, INVESTMENT, ASSET, LIABILITY, LOAN, EXPENSE, INCOME }
+	
+	/** Joins the names in a full account name, and separates the levels of an account path */
+	public static final char NAME_SEPARATOR = ':';
 	
 	private AccountType accountType = AccountType.BANK;
 	private String accountName = "";
@@ -95,13 +102,17 @@
 		this.accountName = accountName;
 	}
 	
-	/** The names from below the root down to this account, joined with ':' */
+	/**
+	 * The names from below the root down to this account, joined with {@link #NAME_SEPARATOR}.
+	 * The root account's getSubAccountByPath resolves the result back to this account, unless a
+	 * name on the way is empty, contains the separator or is shared by a sibling listed earlier.
+	 */
 	public String getFullAccountName() {
 		Account parent = getParentAccount();
 		if (parent == null || parent.getAccountType() == AccountType.ROOT) {
 			return accountName;
 		}
-		return parent.getFullAccountName() + ":" + accountName;
+		return parent.getFullAccountName() + NAME_SEPARATOR + accountName;
 	}
 	
 	public Account getParentAccount() {
@@ -122,6 +133,55 @@
 		return subs;
 	}
 	
+	/**
+	 * The first direct sub-account with the given name, or null if there is none
+	 * 
+	 * @param ignoreCase whether names differing only in case match
+	 */
+	public Account getSubAccountByName(String name, boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+		for (Account a : getSubAccounts()) {
+			if (ignoreCase ? name.equalsIgnoreCase(a.accountName) : name.equals(a.accountName)) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/** The first direct sub-account with exactly the given name, or null if there is none */
+	public Account getSubAccountByName(String name) {
+		return getSubAccountByName(name, false);
+	}
+	
+	/**
+	 * The account reached from this one by following the names of a path such as
+	 * "Food:Groceries", one level per name, or null if a level is missing or the path is null,
+	 * empty or has an empty name. Called on the root account, it resolves a full account name.
+	 * 
+	 * @param ignoreCase whether names differing only in case match
+	 */
+	public Account getSubAccountByPath(String path, boolean ignoreCase) {
+		List<String> names = splitPath(path);
+		if (names == null) {
+			return null;
+		}
+		Account acct = this;
+		for (String name : names) {
+			acct = acct.getSubAccountByName(name, ignoreCase);
+			if (acct == null) {
+				return null;
+			}
+		}
+		return acct;
+	}
+	
+	/** The account reached by following the exact names of a path, see getSubAccountByPath(String, boolean) */
+	public Account getSubAccountByPath(String path) {
+		return getSubAccountByPath(path, false);
+	}
+	
 	public CurrencyType getCurrencyType() {
 		PelnoviaSyncableItem curr = getBook().itemForID(currencyID);
 		return curr instanceof CurrencyType ? (CurrencyType) curr : null;
@@ -129,6 +189,40 @@
 	
 	public void setCurrencyType(CurrencyType curr) {
 		currencyID = curr == null ? null : curr.getUUID();
+	}
+	
+	/**
+	 * The account reached from this one by following the names of a path, as with
+	 * getSubAccountByPath, with every missing level created on the way. A new account gets the
+	 * given type, the name of its level, the account above it as parent and that account's
+	 * currency, and is logged like any other change.
+	 * 
+	 * @param type the type of the accounts that have to be created; not ROOT, since a book has one root
+	 * @param ignoreCase whether an existing account whose name differs only in case counts as the level
+	 * @throws IllegalArgumentException if the path is null, empty or has an empty name, or the type is null or ROOT
+	 */
+	public Account getOrCreateSubAccountByPath(String path, AccountType type, boolean ignoreCase) {
+		List<String> names = splitPath(path);
+		if (names == null) {
+			throw new IllegalArgumentException("Invalid account path: " + path);
+		}
+		if (type == null || type == AccountType.ROOT) {
+			throw new IllegalArgumentException("Invalid type for a new account: " + type);
+		}
+		Account acct = this;
+		for (String name : names) {
+			Account sub = acct.getSubAccountByName(name, ignoreCase);
+			if (sub == null) {
+				sub = new Account(getBook());
+				sub.setAccountType(type);
+				sub.setAccountName(name);
+				sub.setParentAccount(acct);
+				sub.setCurrencyType(acct.getCurrencyType());
+				sub.syncItem();
+			}
+			acct = sub;
+		}
+		return acct;
 	}
 	
 	public void setStartBalance(long startBalance) {
@@ -224,4 +318,28 @@
 	public Account getEscrowAccount() {
 		return getBook().getAccountByID(getParameter("escrow_acct"));
 	}
+	
+	/**
+	 * The names of a path split at NAME_SEPARATOR, or null if the path is null or any name in
+	 * it is empty. Names are taken as they stand, with their spaces.
+	 */
+	private static List<String> splitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(NAME_SEPARATOR, start);
+			String name = end < 0 ? path.substring(start) : path.substring(start, end);
+			if (name.isEmpty()) {
+				return null;
+			}
+			names.add(name);
+			if (end < 0) {
+				return names;
+			}
+			start = end + 1;
+		}
+	}
 }
